The report dialog is meant to lock while a report is being sent, but the lock only takes hold some time after Submit is tapped. A quick second tap can send the same report twice, and a quick Cancel can close the dialog with a submission already under way. From the moment Submit is accepted, further submits, dismissals, category changes and typing should be ignored until the attempt fails.

The busy flag is the only thing that locks this dialog, and the Submit handler does not touch it. The handler just calls `coroutineScope.launch`, and according to the comment on the flag it is the closure that sets it to true once it starts. A launched coroutine is normally dispatched rather than run on the spot, so the tap returns with the flag still false. Even after the flag flips, `enabled = !isSubmitting` only reaches the buttons with the next recomposition. Input queued behind a slow frame can land in either gap.

Take two fast taps on Submit, both delivered before the closure starts. Today each one runs the handler, nothing checks the flag, and two coroutines are launched for the same `type` and `bid`. With the flag claimed in the handler, the first tap finds false, sets true and launches; the second finds true and returns, so there is one launch. Submit followed at once by Cancel is the other case: today Cancel calls `onDismiss()` unconditionally, and if the caller then removes the dialog the pending work is probably cancelled midway. With the guard, that tap does nothing.

So I set the flag in the click handler, before launching, and have every handler check it at the time of the event. `isSubmitting` is delegated to the state object, so reading it inside a lambda gives the current value, not the one from the last composition. That makes the check valid even while a button is still drawn as enabled. Starting the coroutine undispatched would also close most of the first gap, but it would leave the lock dependent on what the closure does first, and would do nothing for controls that have not been recomposed yet. The `enabled` arguments stay, since they give the visual feedback.

The category rows, the radio buttons and the details field need the same treatment. The closure probably reads the category and details when it runs, so a late change could alter a report the user has already submitted. The row and its radio button share one guarded setter, and Cancel shares the guarded dismissal that back presses and outside taps use. Text typed in that short gap is dropped, which fits a form that is already locked.

Unlocking still belongs to the closure, which per the existing comment puts the flag back to false on failure; its own write of true becomes a harmless repeat. It should still be checked that the closure never bails out on finding the flag already true, because then nothing would be sent and the dialog would stay locked. A test should invoke Submit twice without letting the coroutine or a recomposition run and expect a single launch, then invoke Cancel and expect no `onDismiss` call. It should also confirm that after a failure Submit works again.

@@ -60,17 +60,26 @@
     var selectedCategory by selectedCategoryState
     val reportDetailsState = remember { mutableStateOf("") }
     var reportDetails by reportDetailsState
-    // The dialog only reads this flag; the closure sets it true when it starts and false again on
-    // failure, which is what re-enables the controls.
+    // The Submit click sets this flag before it launches the closure, so the dialog is locked from
+    // the tap on; the closure sets it false again on failure, which re-enables the controls.
     val isSubmittingState = remember { mutableStateOf(false) }
     val isSubmitting by isSubmittingState
 
-    // Back presses and outside taps reach onDismiss only while no submission is running.
+    // The enabled arguments below only take effect with the next recomposition. A tap that arrives
+    // before that still reaches its handler, so the handlers check the current flag themselves.
+    val dismissIfIdle: () -> Unit = { if (!isSubmitting) onDismiss() }
+    val selectCategory: (String) -> Unit = { category ->
+        if (!isSubmitting) selectedCategory = category
+    }
+
+    // Cancel, back presses and outside taps reach onDismiss only while no submission is running.
     AlertDialog(
-        onDismissRequest = { if (!isSubmitting) onDismiss() },
+        onDismissRequest = dismissIfIdle,
         confirmButton = {
             TextButton(
                 onClick = {
+                    if (isSubmitting) return@TextButton
+                    isSubmittingState.value = true
                     coroutineScope.launch(
                         block = ReportDialogReportDialogClosure2x1x1x1(
                             context,
@@ -90,7 +99,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = { onDismiss() },
+                onClick = dismissIfIdle,
                 enabled = !isSubmitting
             ) {
                 Text("Cancel")
@@ -112,12 +121,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !isSubmitting) { selectedCategory = category },
+                            .clickable(enabled = !isSubmitting) { selectCategory(category) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(
                             selected = selectedCategory == category,
-                            onClick = { selectedCategory = category },
+                            onClick = { selectCategory(category) },
                             enabled = !isSubmitting
                         )
                         Spacer(modifier = Modifier.width(4.dp))
@@ -127,7 +136,7 @@
                 // The details may be left empty; the text is sent unchanged as the report field.
                 OutlinedTextField(
                     value = reportDetails,
-                    onValueChange = { reportDetails = it },
+                    onValueChange = { if (!isSubmitting) reportDetails = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Details (optional)") },
                     minLines = 3,
